Saving the HUD layout silently drops keys inside a known element's entry that this build does not understand, though entries for unknown ids survive. Keep such keys through a save, even when the element is back at its defaults, so hand edits and newer-version settings are not lost.

In save, the loop over HudElements.all() builds each known element's entry purely from write(o), and only when an override exists and is not the default. The raw map of loaded entries is never consulted there; the comment says outright that a raw entry for a known id is never copied. The Javadoc promises verbatim carry-over for ids the build does not know, so a foreign key is safe inside an unknown element and lost inside a known one. That asymmetry is the gap.

Copying the whole raw entry is not an option, because a stale scale or anchor would then compete with what the user just changed. I want the current override to stay the only source for this format's own keys, with just the remaining keys taken from raw. HudLayout already hands raw to save, so the signature can stay as it is. Adding a field to Override would be heavier and would disturb its equality with the default, so I prefer a small helper that skips the seven keys belonging to an override: anchor, x, y, scale, hidden, opacity and detached. That list has to follow write whenever a key is added, and the helper's comment should say so.

Take a loaded entry {"scale":1.5,"note":"left"} whose override still has scale 1.5. Today the saved entry is {"scale":1.5}; afterwards it is {"scale":1.5,"note":"left"}. If the user resets that element, today the entry disappears, while afterwards {"note":"left"} remains. That second result is deliberate: resetting a position says nothing about a key we do not understand. A loaded {"scale":1.5} that is reset still vanishes, since nothing foreign is left and empty objects are not added.

A raw entry that is missing or is not an object contributes nothing. Tests should pin the two cases above, plus a changed scale winning over the loaded one. It still has to be checked that HudLayout does not clear raw on a reset, because the keys would then be gone before save sees them.

@@ -268,9 +268,23 @@
         return out;
     }
 
+    /** Copy the keys of a loaded entry that are not an override's own. Keep the list in step with {@link #write}. */
+    private static void carryUnknownKeys(@Nullable JsonElement loaded, JsonObject out) {
+        if (loaded == null || !loaded.isJsonObject()) {
+            return;
+        }
+        for (var member : loaded.getAsJsonObject().entrySet()) {
+            switch (member.getKey()) {
+                case "anchor", "x", "y", "scale", "hidden", "opacity", "detached" -> { }
+                default -> out.add(member.getKey(), member.getValue());
+            }
+        }
+    }
+
     /**
      * Atomically write the layout. Every non-default override of a known
-     * element is written as one object keyed by its id. Entries for ids this
+     * element is written as one object keyed by its id, together with any
+     * unknown keys its loaded entry had. Entries for ids this
      * build does not know are carried over verbatim from the loaded file, and
      * otherwise written from their non-default override. Unknown root-level
      * keys are appended without replacing any of this format's own.
@@ -295,10 +309,12 @@
         JsonObject elements = new JsonObject();
         for (HudElement element : HudElements.all()) {
             Override o = overrides.get(element.id);
-            // Known ids are always rewritten from the current override, so a raw entry for a known
-            // id is never copied; a reset element simply drops out.
-            if (o != null && !o.isDefault()) {
-                elements.add(element.id, write(o));
+            // Our own keys always come from the current override; only unknown keys are taken from
+            // the raw entry. A reset element without any simply drops out.
+            JsonObject out = o != null && !o.isDefault() ? write(o) : new JsonObject();
+            carryUnknownKeys(raw.get(element.id), out);
+            if (out.size() > 0) {
+                elements.add(element.id, out);
             }
         }
         for (var entry : raw.entrySet()) {
